Every trigger conversion also converts the trigger's ports. The transform always fetches the port transform from the registry and wires up a port extractor. There is no way to convert triggers, with their events, while leaving the port references out. That matters when the target model has no counterparts for those ports, or when ports are handled by a separate pass. Callers that build the trigger transform themselves should be able to turn port mapping off. Existing construction paths, including registry lookups, must keep mapping ports exactly as they do today.

Right now the full four-argument constructor passes the id, name, registry and reference adapter to the MapTransform base. It then calls addTransformElements, which hands straight off to addGeneratedTransformElements. That method adds six elements in a fixed order: the wrapped TriggerConversionRule, the port extractor, and the four event extractors that all read TRIGGER__EVENT. The port extractor comes from getPortToPort_UsingPort_Extractor, which calls registry.get(PortTransform.class, ...) with a DirectFeatureAdapter on TRIGGER__PORT. Building a TriggerTransform therefore always pulls a PortTransform into the registry and always maps the port, with no way to opt out.

The need is simple: a caller that constructs the transform directly should be able to say "convert triggers, but not their ports." I want this as a construction-time option rather than something that can change later. The set of elements is fixed once the constructor finishes, and whether the PortTransform gets fetched is decided at that point too.

I'll store the option in a private final boolean, mapPorts. The new full constructor takes id, name, registry, reference adapter and this flag. It calls super first, then assigns mapPorts, then calls addTransformElements(registry). The order matters. The flag has to be set before addGeneratedTransformElements runs, because that method reads it. A final field may legally be assigned after the super call, so this is fine. The create rule and accept condition the base class may ask for do not look at the flag, so nothing reads it before it is set.

The existing four-argument constructor keeps its signature. It now delegates with this(id, name, registry, referenceAdapter, true). That keeps today's behaviour for anyone who passes an explicit id and name. The two-argument constructor still delegates to the four-argument one, so it also ends up with ports mapped. OpaqueBehaviorTransform and TransitionTransform obtain the transform through registry.get(TriggerTransform.class, ...). That lookup probably constructs instances through the (Registry, FeatureAdapter) constructor. Since that constructor is unchanged and still maps ports, those callers get exactly the same transform as before. I also add a three-argument convenience constructor that takes the flag and uses the default TRIGGER_TRANSFORM id and the localized name, mirroring the existing short constructor.

Inside addGeneratedTransformElements, the call that adds the port extractor now sits behind `if (mapPorts)`. With the flag off, getPortToPort_UsingPort_Extractor is never called. So registry.get(PortTransform.class, ...) is never invoked, and this transform does not cause a PortTransform to be created. That is the point of skipping the call instead of building the extractor and disabling it somehow. The conversion rule stays first and the four event extractors keep their relative order. With ports off, the transform holds five elements and the call-event extractor moves up to second position.

I considered two alternatives the code seems to suggest. One is a protected hook such as an overridable method returning whether ports are mapped, in the style of getAccept_Condition. But it would be called from the constructor chain before any subclass fields are initialized. A subclass that wants to decide based on its own state would read defaults, which is a trap. The other is building the transform as today and then removing the port extractor afterwards. That would still fetch the PortTransform from the registry, and it depends on the base class offering removal, which I would have to check. A constructor flag avoids both problems.

Comments that describe the old unconditional behaviour need correcting. The file header says the extractors pass the trigger's port and event to other transforms. That becomes "the event, and unless port mapping is turned off, the port." The javadoc above TRIGGER_TRANSFORM says the id is used by "the shorter constructor." There are now two constructors without an id, so it should say that. The ordering comment in addGeneratedTransformElements gets a note that the port extractor is only present when ports are mapped. The comment in getPortToPort_UsingPort_Extractor gets a sentence that the extractor is only built in that case. None of the ids, message keys or extractor construction details change, so nothing stored or looked up by id shifts.

Take a trigger with port P and a CallEvent E, converted by a transform built with the two-argument constructor. Under the current lines, the port extractor sends P to the PortTransform, whose result goes in as the new trigger's port. The call-event extractor, passing StrictCallEventCondition, sends E to the CallEventTransform. The signal, change and time extractors are filtered out. Under the new lines, the same construction gives the same six elements and the same outcome.

Now build the transform with new TriggerTransform(registry, adapter, false) and convert the same trigger. The rule runs, no port extractor exists, and the new trigger's port stays unset. E still goes to the CallEventTransform, so the event is preserved. For a trigger with no port and a TimeEvent, both settings give the same result: only the time-event extractor acts.

A few edge cases to think through. Passing true to the new constructors is identical to calling the old ones. Passing false does not affect events at all, because the four event extractors are added unconditionally. If a registry caches transforms by class and adapter, two TriggerTransform instances with different settings would probably not share a cache entry through registry.get. Callers who want the option have to construct and register the instance themselves, and I should check how the registry treats directly constructed transforms. The reference adapter handling in getCreate_Rule is untouched, so created triggers are still linked into their owner the same way.

A test should build the transform with the default constructor and confirm that the element with id TRIGGER_PORT_TO_PORT_USING_PORT_EXTRACTOR is present, in second position after the rule. Built with false, that element should be absent, and all four event extractor ids should still be present in their original relative order. A conversion test should show that a trigger with a port and a signal event yields a target trigger with its event mapped and its port empty when the flag is off. The same source with the default construction should yield a mapped port. Ideally the test also confirms that no PortTransform is requested from the registry when ports are off.

@@ -1,7 +1,8 @@
 /*
  * Converts a UML Trigger into a new Trigger as a MapTransform. Construction adds a custom
- * conversion rule and content extractors that pass the trigger's port and event to other
- * transforms fetched from the shared Registry. Those transforms are fetched with
+ * conversion rule and content extractors that pass the trigger's event, and unless port mapping
+ * is turned off at construction its port, to other transforms fetched from the shared Registry.
+ * Those transforms are fetched with
  * DirectFeatureAdapters on the Trigger's port and event features. All four event extractors read
  * the same event feature and send it to a different event transform, so the filter condition set
  * on each one is what decides which of them acts on a given event. The constructor's reference
@@ -33,8 +34,8 @@
 public class TriggerTransform extends MapTransform {
 
 	/**
-	 * Id used by the shorter constructor; each constant below gives one rule or extractor a fixed
-	 * id, and each is paired with a localized name from RalraRioMessages.
+	 * Id used by the constructors that take no id; each constant below gives one rule or
+	 * extractor a fixed id, and each is paired with a localized name from RalraRioMessages.
 	 */
 	public final static String TRIGGER_TRANSFORM = "Trigger_Transform"; //$NON-NLS-1$
 
@@ -51,6 +52,23 @@
 	public final static String TRIGGER_EVENT_TO_EVENT_USING_CHANGEEVENT_EXTRACTOR = "Trigger_Transform_EventToEvent_UsingChangeEvent_Extractor"; //$NON-NLS-1$
 
 	public final static String TRIGGER_EVENT_TO_EVENT_USING_TIMEEVENT_EXTRACTOR = "Trigger_Transform_EventToEvent_UsingTimeEvent_Extractor"; //$NON-NLS-1$
+
+	/**
+	 * Whether the trigger's ports are converted along with it. When false, no port extractor is
+	 * added and the PortTransform is never fetched from the registry.
+	 */
+	private final boolean mapPorts;
+
+	public TriggerTransform(Registry registry,
+			FeatureAdapter referenceAdapter, boolean mapPorts) {
+
+		// Same as the shorter constructor below, but lets the caller leave the trigger's ports
+		// out of the conversion.
+		this(TRIGGER_TRANSFORM,
+				RalraRioMessages.Trigger_Transform, registry,
+				referenceAdapter, mapPorts);
+
+	}
 
 	public TriggerTransform(Registry registry,
 			FeatureAdapter referenceAdapter) {
@@ -66,10 +84,22 @@
 	public TriggerTransform(String id, String name, Registry registry,
 			FeatureAdapter referenceAdapter) {
 
+		// Ports are mapped by default, as they always have been.
+		this(id, name, registry, referenceAdapter, true);
+
+	}
+
+	public TriggerTransform(String id, String name, Registry registry,
+			FeatureAdapter referenceAdapter, boolean mapPorts) {
+
 		// The reference adapter goes to the base class. For a Trigger fetched from
 		// TransitionTransform, this is the adapter on TRANSITION__TRIGGER.
 		super(id, name, registry, referenceAdapter);
 
+		// The option must be stored before the elements are added, since it decides whether the
+		// port extractor is among them.
+		this.mapPorts = mapPorts;
+
 		// Elements are added only after the base MapTransform is built, and they need the registry
 		// to look up their sub-transforms.
 		addTransformElements(registry);
@@ -84,11 +114,15 @@
 
 	private void addGeneratedTransformElements(Registry registry) {
 
-		// The conversion rule comes first, then the port extractor, then the four event
-		// extractors; reordering these calls changes the sequence in which the transform holds its
-		// elements.
+		// The conversion rule comes first, then the port extractor when ports are mapped, then the
+		// four event extractors; reordering these calls changes the sequence in which the
+		// transform holds its elements.
 		add(getTriggerToTrigger_Rule());
-		add(getPortToPort_UsingPort_Extractor(registry));
+		// Without port mapping the port extractor is left out entirely, so the PortTransform is
+		// never fetched and the new trigger's port stays unset.
+		if (mapPorts) {
+			add(getPortToPort_UsingPort_Extractor(registry));
+		}
 		// The four calls from here on all extract TRIGGER__EVENT.
 		add(getEventToEvent_UsingCallEvent_Extractor(registry));
 		add(getEventToEvent_UsingSignalEvent_Extractor(registry));
@@ -132,7 +166,8 @@
 			Registry registry) {
 
 		// The port goes to the PortTransform, which is fetched with an adapter on TRIGGER__PORT so
-		// its result is linked as the new trigger's port; no filter is set here.
+		// its result is linked as the new trigger's port; no filter is set here. This extractor is
+		// only built when the transform maps ports.
 		SubmapExtractor extractor = new SubmapExtractor(
 				TRIGGER_PORT_TO_PORT_USING_PORT_EXTRACTOR,
 				RalraRioMessages.Trigger_Transform_PortToPort_UsingPort_Extractor,
